A screen that needs several resource images cannot look them all up through one GetImageUrlService. The listener is handed only a URL or an error text, never the image code that was asked for, so when two lookups are in flight there is no way to tell which answer belongs to which picture. A caller should be able to choose to be told the image code together with each success or failure, whatever order the replies come in. Existing listeners must keep compiling and receive exactly what they receive now, and a 401 should still reach no listener method.

The service takes an image code in sendRequest and answers through a listener, but the answer has lost the question. The handler passes on `(String) msg.obj` and nothing else, both for 200 and for 400. With a single lookup per service that is enough, because the caller remembers what it asked for. With two lookups outstanding on the same service, the caller gets two bare strings and has to guess.

The cause sits in how the reply is received. There is one `callback` field, built once per service object, and sendRequest gives that same object to the network manager every time. It keeps no record of which image code it is answering, so even if the listener wanted the code, nothing on the reply path passes it along. The code has to be tied to the individual request, and then carried across the handler to the listener.

A concrete case: one service sends "A1" and then "B2", and the answer for "B2" arrives first with the URL "b.png", followed by "a.png" for "A1". Under the present lines the listener hears onSuccess("b.png") and then onSuccess("a.png"). If the screen assumes the order of sending, it puts the two pictures in each other's place. With the new listener the same replies give onSuccess("B2", "b.png") and onSuccess("A1", "a.png"), and order stops mattering.

Failure has the same shape. If the request for "A1" fails on the network, onFailure sends status 400 with the text "网络异常", and the listener hears onFail("网络异常") whichever code was involved. The new form gives onFail("A1", "网络异常"), so a screen can show a placeholder for that one picture and leave the others alone.

The tempting small fix is to remember the code in a field of the service when sendRequest runs. That would be wrong in exactly the case that matters: the second call overwrites the first, and both replies would then be labelled "B2". So I make the callback a small inner class that takes the code in its constructor, and sendRequest creates a fresh one for each request. The code is final in that object, so a later lookup cannot disturb it.

Another way is to ask callers to build one service per code, each with its own listener that closes over the code. That works today, and it is what a careful caller has to do, but it means one handler and one listener object for every picture just to recover a string that sendRequest already holds. The service is the natural place to keep the pairing, because it is the only piece that sees both the code and the request.

For the listener I do not want to add a parameter or a method to GetImageUrlListener. Several activities and a fragment implement it as an anonymous class, and any new abstract method would stop them compiling. Default methods in the interface would avoid that, but they depend on a language level for this Android build that I would have to check. A second interface, CodedImageUrlListener, with a second constructor, leaves the old type exactly as it is and makes the richer callback something a caller opts into.

Inside, I prefer one kind of listener rather than two branches in the handler. The handler now holds only a CodedImageUrlListener, and the existing constructor wraps the plain listener in a tiny adapter that drops the code and forwards the URL or the text. An existing caller that sends "A1" and gets "a.png" therefore still sees onSuccess("a.png"), and a network failure still gives it onFail("网络异常"). The wrapped parameter becomes final so the anonymous class can use it, which callers do not notice.

Carrying the code across the Message needs some care. I could make `msg.obj` a little holder of code and text, but handleMessage first calls `super.handleMessage(msg)`, and the base handler may well read `msg.obj` as it stands now. Leaving `what` and `obj` as they are and putting the code in the message's data bundle avoids any question about that. A Message creates the bundle on the first getData() call, so no new import is needed and there is no other set-up.

The code has to go in on both routes out of the callback. onFailure builds its own message, so it stores the code just before sending. onResponse has a single send at the end, after the status switch, so storing it there once covers every status it handles without touching any of the branches. The handler then reads it back once, before its own switch, and passes it to whichever listener method applies.

The 401 case deserves a sentence because a caller counting replies would trip over it. The handler's own comment says that a 401 calls no listener method, and I keep that for both kinds of listener; the base handler probably deals with an expired session, though I still have to check that. A screen that waits for all of its codes must not treat silence as an error in the service, so the documentation of the new interface says plainly that a 401 produces no call.

A few smaller edges. Sending the same code twice yields two replies with the same label, which is correct, since either answer suits that picture. A null code would come back as null from the bundle, so no new failure appears on that route. Overload resolution is safe for existing callers, since an anonymous GetImageUrlListener or a variable of that type matches only the old constructor. An object that implements both interfaces would have to be cast, but nothing can do that until the new one exists.

Two comments would become false and have to move with the code. The one at the top speaks of the callback field and of a single listener type, and the one above the field explains initialisation order, which no longer applies once a callback is created inside sendRequest, after the constructor has finished. The key in the message bundle happens to have the same text as the name in the request body, but I keep the constant for the message only, so that a change on one side never leaks into the other.

A test should pin down the pairing above all: two codes on one service, replies delivered in reverse, each URL reported with its own code. Next comes a network failure for one code, expecting the text "网络异常" together with that code. Then the same two situations with a plain GetImageUrlListener, to show that it hears the URL or the text alone, as now. Finally a 401 through either constructor, expecting no listener call.

@@ -1,9 +1,10 @@
 /*
- * Looks up a resource image URL for a given image code and reports it to a GetImageUrlListener.
+ * Looks up a resource image URL for a given image code and reports it to a GetImageUrlListener, or
+ * together with the image code to a CodedImageUrlListener.
  * sendRequest wraps the code in a JSON object and posts it, adding the user's XTOKEN when one is
- * present. The callback field turns the reply into a Message with what 200, 400 or 401 and sends
- * it to handler. The handler calls onSuccess with the resourceImageUrl string or onFail with a
- * message.
+ * present. A GetImageUrlCallback made for each request turns the reply into a Message with what
+ * 200, 400 or 401, adds the image code to its data and sends it to handler. The handler calls
+ * onSuccess with the resourceImageUrl string or onFail with a message.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -34,12 +35,50 @@
         void onFail(String msg);
     }
 
+    /**
+     * Like GetImageUrlListener, but every call also names the image code that was passed to
+     * sendRequest, so that one service can look up several codes at a time. As with
+     * GetImageUrlListener, a 401 reply calls neither method.
+     */
+    public interface CodedImageUrlListener {
+        void onSuccess(String code, String url);
+
+        void onFail(String code, String msg);
+    }
+
+    /**
+     * Key of the image code in the data of the messages sent to handler.
+     */
+    private static final String KEY_IMAGE_CODE = "imageCode";
+
     private GetImageUrlHandler handler;
 
-    public GetImageUrlService(@NonNull GetImageUrlListener listener) {
+    public GetImageUrlService(@NonNull final GetImageUrlListener listener) {
+        // This listener does not ask for the image code, so it is dropped here.
+        handler = new GetImageUrlHandler(new CodedImageUrlListener() {
+            @Override
+            public void onSuccess(String code, String url) {
+                listener.onSuccess(url);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Creates a service whose listener is told which image code each reply belongs to.
+     */
+    public GetImageUrlService(@NonNull CodedImageUrlListener listener) {
         handler = new GetImageUrlHandler(listener);
     }
 
+    /**
+     * Starts the lookup of one image code. It may be called again before earlier replies arrive;
+     * replies can come in any order.
+     */
     public void sendRequest(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("imageCode", code);
@@ -54,7 +93,7 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new GetImageUrlCallback(code));
     }
 
     /**
@@ -62,32 +101,39 @@
      * GetImageUrlService.
      */
     class GetImageUrlHandler extends ServiceHandler {
-        private GetImageUrlListener listener = null;
+        private CodedImageUrlListener listener = null;
 
-        public GetImageUrlHandler(GetImageUrlListener listener) {
+        public GetImageUrlHandler(CodedImageUrlListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 200 and 400, including 401, call no listener method here.
+            String code = msg.getData().getString(KEY_IMAGE_CODE);
+            // Statuses other than 200 and 400, including 401, call no listener method here.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((String) msg.obj);
+                    listener.onSuccess(code, (String) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(code, (String) msg.obj);
                     break;
             }
         }
     }
 
     /**
-     * Initialized before the constructor assigns handler; safe in order because handler is only
-     * read when the callback fires after sendRequest.
+     * Receives the reply to one lookup. sendRequest makes a new one for each request, so the image
+     * code kept here is the one that the reply answers.
      */
-    private Callback callback = new Callback() {
+    private class GetImageUrlCallback implements Callback {
+        private final String code;
+
+        GetImageUrlCallback(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
@@ -95,6 +141,7 @@
             // Network errors use code 400 with a fixed string, the same code used for HTTP error
             // statuses.
             msg.obj = "网络异常";
+            msg.getData().putString(KEY_IMAGE_CODE, code);
             handler.sendMessage(msg);
         }
 
@@ -133,8 +180,9 @@
                     }
                     break;
             }
+            msg.getData().putString(KEY_IMAGE_CODE, code);
             // Every path reaches this send, so each response produces one message.
             handler.sendMessage(msg);
         }
-    };
+    }
 }
